If the update dialog first opens while the screen is too short, for example a phone in landscape, and is then rotated or resized so the image area is shown, the remote update image is never loaded. The dialog should load it once there is enough room.

Today the indicator image is set up only inside onCreateView, and only when versionInfo.imageUrl is non-empty and isTablet() is true at that moment. That setup switches the scale type to CENTER_CROP, adds a bottom margin and asks the listener to load the URL. Later, onConfigurationChanged only toggles the ImageView between GONE and VISIBLE based on isTablet(). If the dialog starts in a short layout and the configuration then changes, the view becomes visible but nothing ever asks for the remote image. The user sees whatever the layout shows by default instead of the image that was sent with the version info.

Take a phone with screenWidthDp 640 and screenHeightDp 360 in landscape. isTablet() uses min(640, 360) = 360, which is below 500, so the image is skipped. After rotating to portrait, screenHeightDp is 640, which is at least 500, so onConfigurationChanged makes the view VISIBLE, but it stays unloaded. With the fix, that same rotation reads versionInfo from the arguments and loads the image. A dialog that starts in portrait at 640 behaves as it does now.

I move the existing image setup into one private method and call it from both onCreateView and the VISIBLE branch of onConfigurationChanged, so the two paths cannot drift apart. Simply dropping the isTablet() check from onCreateView would also work, but it would fetch an image the user may never see. A boolean field records that the load was requested, so rotating back and forth does not reload the image or reapply the margin again and again. onCreateView resets that field because it inflates a fresh ImageView. The flag is set only when a listener exists, so a dialog with no listener can still load later if one is registered.

Edge cases: getArguments() can be null in onConfigurationChanged, and the helper also returns early for a null activity, a null versionInfo or an empty imageUrl. onConfigurationChanged probably fires only when the host handles configuration changes itself or is resized in multi-window. Otherwise the fragment is recreated and onCreateView covers it. A test should open the dialog in a short configuration, switch to a tall one, and check that loadImage is called once with imageUrl, and still only once in total after another round trip.

@@ -56,18 +56,8 @@
         View view = View.inflate(fragmentActivity, R.layout.dialog_update, null);
 
         ImageView ivIndicateImage = view.findViewById(R.id.iv_indicate_image);
-        if (!TextUtils.isEmpty(versionInfo.imageUrl) && isTablet()) {
-            ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams();
-            mp.setMargins(0,0,0, DisplayUtils.dpToPx(fragmentActivity, 5.0F));
-            ivIndicateImage.requestLayout();
-
-            UpdateController.UpdateListener callback = UpdateController.getInstance().listener;
-            if (callback != null) {
-                callback.loadImage(ivIndicateImage, versionInfo.imageUrl);
-            }
-        }
+        indicateImageLoaded = false;
+        loadIndicateImage(ivIndicateImage, versionInfo);
 
         Button btnPositive = view.findViewById(R.id.btn_positive);
         btnPositive.setText(R.string.update);
@@ -213,6 +203,32 @@
             ivIndicateImage.setVisibility(View.GONE);
         } else {
             ivIndicateImage.setVisibility(View.VISIBLE);
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                UpdateController.VersionInfo versionInfo = bundle.getParcelable("versionInfo");
+                loadIndicateImage(ivIndicateImage, versionInfo);
+            }
+        }
+    }
+
+    private boolean indicateImageLoaded;
+
+    private void loadIndicateImage(ImageView ivIndicateImage, UpdateController.VersionInfo versionInfo) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (indicateImageLoaded || fragmentActivity == null || versionInfo == null
+                || TextUtils.isEmpty(versionInfo.imageUrl) || !isTablet()) {
+            return;
+        }
+        ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams();
+        mp.setMargins(0,0,0, DisplayUtils.dpToPx(fragmentActivity, 5.0F));
+        ivIndicateImage.requestLayout();
+
+        UpdateController.UpdateListener callback = UpdateController.getInstance().listener;
+        if (callback != null) {
+            callback.loadImage(ivIndicateImage, versionInfo.imageUrl);
+            indicateImageLoaded = true;
         }
     }
 
